When a charge in a sales response cannot be turned into a domain charge, the mapper silently leaves it out, yet the result still carries the response's full total. A caller that must show or settle an exact list of charges cannot tell that anything is missing. Let whoever constructs the mapper ask for complete results. In that case an unmappable charge, in a coupon or a payment-intent response, should fail with an IllegalStateException giving the response type and the charge's zero-based position. Mappers constructed as they are today must keep dropping such charges.

The mapper walks the charge models of a response, passes each one to ItemMapper.toLineItem, and adds the result to a list only when it is not null. There is no other branch on that check, so a charge that maps to null simply vanishes. This happens in all three arms of the switch: the coupon arm, the payment-intent arm and the fallback arm, which builds a coupon result too.

What makes this more than a cosmetic matter is the amount. Right after each loop the total is read with getTotal_amount from the response, not derived from the mapped charges. The list and the total can therefore disagree, and nothing in the mapping tells the caller that they do. Dropping is a reasonable choice for a screen that wants to show whatever it can, but a poor one where the list of charges has to account for the money.

Take a coupon response with three charges whose second one maps to null, and a total of 3000. Today the result holds two line items and the amount 3000. A payment-intent response with a single unmappable charge and a total of 1200 is starker: the charge list is empty while the total still says 1200. Both look like ordinary successful results.

I want the completeness requirement to be a choice made at construction, next to kind, because that is already where the mapper's behaviour is settled. A boolean, requireAllCharges, stored in a public final field like the two existing ones, is enough. A third constructor parameter sets it, and the two-argument constructor stays and delegates with false. RequestAdapter constructs a mapper with two arguments and kind 1, so it keeps compiling and keeps the lenient behaviour.

The alternative the code itself suggests is another kind value, say a strict coupon and a strict payment intent. I reject that because kind selects the response type, and every value other than 1 already means the coupon mapping. Giving new numbers a meaning would change what those numbers do today, and it would add two more arms to a switch that already repeats itself.

Another route is to report the number of dropped charges on the result. That would mean changing SaleCouponResult and SalePaymentIntentInfo, which are probably built or read elsewhere, and every consumer would have to remember to look. Summing the mapped charges in place of the response total is worse still: it would hide the gap and show an amount the server never sent. Failing the mapping is blunt, but it is hard to overlook, and only those who ask for it get it.

With the option on, the first charge that maps to null ends the mapping with an IllegalStateException. I stop at the first one because no result will be returned anyway, and one position is enough to start looking. It also saves a counter: if every earlier charge was added, the size of the list so far is exactly the zero-based index of the current charge. That only holds in the strict case, which is the only case where the index is used, and a short comment beside the throw should say so.

For the three-charge coupon response above, a mapper with the option on throws with the message "Charge at index 1 of the coupon response could not be mapped". The single-charge payment intent gives index 0 and names the payment-intent response. With the option off, both inputs give what they give now, two items with 3000 and an empty list with 1200, since the null check falls through without doing anything. An empty charge list passes in either mode, because there is no charge to lose.

The message is built in one small private helper so that the three arms cannot drift apart in wording. It takes the response type and the index and deliberately nothing from the charge model, because payment details have no place in an exception text that may end up in a log. The fallback arm reports itself as coupon, which is accurate, as it returns a SaleCouponResult. I leave the loops themselves separate; folding them together is a different job.

Some comments stop being the whole truth once the option exists. The header says both paths keep only the non-null results, so it needs a sentence on the strict mode. The comments in the coupon and payment-intent loops state flatly that unmappable charges are dropped, and they have to say that this is the default. What still has to be checked, before anyone turns the option on, is how the code that invokes the mapper treats a runtime exception. FunctionAdapter2 casts its target to ChargeMapper and returns what invoke gives, so the exception will probably travel on to whatever drives that adapter.

Tests should pin down both modes for kind 0, kind 1 and some other kind such as 2, because each has its own loop. With the two-argument constructor, a list with one unmappable charge in the middle yields the remaining charges in order and the untouched total. With the option on, the same list throws an IllegalStateException whose message carries the right index and response type, and a fully mappable list gives the same result as the lenient mapper. I would also put the bad charge first and last in separate cases, since the index comes from the list size.

@@ -3,6 +3,8 @@
  * the response type. Kind 1 reads a payment-intent response and builds a SalePaymentIntentInfo.
  * Kind 0 and every other kind read a coupon response and build a SaleCouponResult. Both paths turn
  * each charge model into a Charge with ItemMapper.toLineItem and keep only the non-null results.
+ * A mapper built with requireAllCharges set never leaves a charge out: it throws an
+ * IllegalStateException at the first charge that maps to null, whichever response type it reads.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class ChargeMapper implements Function1 {
    public final int kind;
    public final ChargeConverter converter;
+   // When false, charges that map to null are left out of the result without notice.
+   public final boolean requireAllCharges;
 
+   /**
+    * Creates a lenient mapper, which drops the charges it cannot map.
+    */
    public ChargeMapper(ChargeConverter converter, int kind) {
+      this(converter, kind, false);
+   }
+
+   /**
+    * Creates a mapper that either drops the charges it cannot map or fails on the first of them.
+    * The response total is passed on unchanged, so only a mapper with requireAllCharges set
+    * guarantees that the result holds every charge that came with that total.
+    */
+   public ChargeMapper(ChargeConverter converter, int kind, boolean requireAllCharges) {
       this.kind = kind;
       this.converter = converter;
+      this.requireAllCharges = requireAllCharges;
    }
 
    @Override
@@ -38,10 +55,14 @@
             for (ChargeNetworkModel item : (Iterable<ChargeNetworkModel>) chargeModels) {
                ItemMapper itemMapper = converter.itemMapper;
                Charge mapped = ItemMapper.toLineItem(item);
-               // Charges that map to null are dropped, so the list can be shorter than the
-               // response; e.g. three charges with one unmappable give two line items.
+               // By default charges that map to null are dropped, so the list can be shorter than
+               // the response; e.g. three charges with one unmappable give two line items. With
+               // requireAllCharges set, the first such charge fails the whole mapping instead.
                if (mapped != null) {
                   lineItems.add(mapped);
+               } else if (this.requireAllCharges) {
+                  // Every earlier charge was added, so the list size is this charge's index.
+                  throw unmappedCharge("coupon", lineItems.size());
                }
             }
 
@@ -64,10 +85,13 @@
             for (ChargeNetworkModel item : (Iterable<ChargeNetworkModel>) chargeModels) {
                ItemMapper itemMapper = converter.itemMapper;
                Charge mapped = ItemMapper.toLineItem(item);
-               // Unmappable charges are dropped here too, with the same counting as the coupon
-               // branch.
+               // Unmappable charges are dropped here too by default, with the same counting as the
+               // coupon branch, and fail the mapping when requireAllCharges is set.
                if (mapped != null) {
                   charges.add(mapped);
+               } else if (this.requireAllCharges) {
+                  // As in the coupon branch, the list size is the index of this charge.
+                  throw unmappedCharge("payment-intent", charges.size());
                }
             }
 
@@ -89,8 +113,11 @@
             for (ChargeNetworkModel item : (Iterable<ChargeNetworkModel>) chargeModels) {
                ItemMapper itemMapper = converter.itemMapper;
                Charge mapped = ItemMapper.toLineItem(item);
+               // Unmappable charges are treated exactly as for kind 0.
                if (mapped != null) {
                   lineItems.add(mapped);
+               } else if (this.requireAllCharges) {
+                  throw unmappedCharge("coupon", lineItems.size());
                }
             }
 
@@ -99,4 +126,14 @@
          }
       }
    }
+
+   /**
+    * Builds the failure for a charge that maps to null while requireAllCharges is set. The message
+    * holds only the response type and the zero-based position, never any data of the charge.
+    */
+   private static IllegalStateException unmappedCharge(String responseType, int index) {
+      return new IllegalStateException(
+         "Charge at index " + index + " of the " + responseType + " response could not be mapped"
+      );
+   }
 }
